Backend address overrides only work when they are written in exactly one form. A closing slash puts a double slash into the links built from the address. An address with a path but no closing slash, or a bare host and port, makes the service for that backend fail to build. We want every override (account, OAuth, 4G, burn, cloud, share, H5) to work with or without closing slashes, and without a scheme, in which case the built-in address supplies it. The account and H5 addresses handed to callers should then never end in a slash. Built-in addresses stay as they are.

The override values are used raw in every place that reads them. Each requsetHttp method tests whether the bean exists and its field is non-empty, then hands that string straight to builder.baseUrl. getBaseAccountUrl and getH5Url return the string as it came, and getShareUrl glues a path onto it. Nobody checks how the address is written, so its exact spelling decides whether it works.

The two kinds of reader want opposite things. Code that joins strings wants an address with no closing slash, because the appended part starts with one: getShareUrl adds "/download/v1/app/", and I know the video tutorial screen adds "/demonstrate/index.html" to the H5 address. Retrofit, on the other hand, rejects a base URL whose path does not end in a slash, as the comment in requsetHttp already says. An override that carries a path therefore cannot satisfy both sides today.

Take a share override of "https://host:8443/". The present getShareUrl returns "https://host:8443//download/v1/app/" followed by the vendor, with a doubled slash in the middle. Some servers forgive that and some answer with a not-found page, so I do not want to rely on it. With closing slashes removed first, the result is "https://host:8443/download/v1/app/" plus the vendor, which is also what the override without the slash gives now.

Now take an OAuth override of "https://host:8443/yun". The present line passes it to baseUrl unchanged, the last path segment is "yun", and Retrofit throws IllegalArgumentException. That happens while the proxy is being built, so whoever asks for the service gets the exception. Under the new lines the same value becomes "https://host:8443/yun/" before it reaches baseUrl, and the proxy is built.

The third form is host and port alone, say "host:8080" for the 4G backend. OkHttp reads "host" as the scheme, finds it is neither http nor https, and refuses it, again with an IllegalArgumentException. The file already has a sensible scheme at hand, namely the one at the front of HTTP_4G_URL. If that constant begins with "http://", the new code arrives at "http://host:8080/" as the base. Each backend borrows from its own built-in address, so nothing is hard-coded to one scheme.

I considered tidying the bean once, when it is handed over, instead of on every read. That would mean either writing back into an object the caller owns or holding a second copy of each field beside the bean. It also would not settle the conflict between the two kinds of reader, since one form still has to be turned into the other. Resolving the address at the point of reading keeps the stored bean untouched and costs only a few string operations.

So the core is one static helper, resolveUrl, which takes the override and the built-in address. An empty or null override returns the built-in address exactly as it is. Otherwise it adds the scheme if there is none and drops closing slashes. toServiceUrl then adds the single slash Retrofit wants, and only the proxies go through it. The string-joining side uses the resolved address directly.

The null test on the bean and the choice of fallback are repeated in all six proxy builders. I put them into one small method per backend, the way getBaseAccountUrl already does it for the account address. The normal OAuth proxy and the eight-second one then read the same method and cannot drift apart. These new methods stay private: RequestApi extends this class, and I see no reason to widen what subclasses and callers can reach.

Slash removal needs a lower bound. If an override were only "https://", stripping blindly would leave "https:", and a later step could mistake that for a host without a scheme. I therefore add the scheme first and never strip into it. Such a value stays "https://", already ends in a slash, and is still refused by the builder as it is now. I do not want to guess at a host that is not there.

Built-in addresses deserve care, because the static page links are computed from getBaseAccountUrl while the class is still loading. At that moment there is no bean yet, so resolveUrl returns HTTP_ACCOUNT_URL at once and looks at nothing else. For the proxies, toServiceUrl may append a slash to a built-in address too. When that address is only scheme, host and port, the parsed URL is identical, since an empty path and "/" mean the same thing there.

There is one limit I should be honest about. With a path prefix in the base URL, Retrofit puts an endpoint below the prefix only if the endpoint's own path is relative. Endpoints declared with a leading slash resolve from the host root. How HttpPostService declares them still has to be checked before anyone deploys a backend under a prefix. This work makes the address acceptable to the builder; it does not alter how endpoints resolve.

Callers will notice one difference: getBaseAccountUrl and getH5Url hand back an override without its closing slash, and with a scheme if it lacked one. The share-device screen takes the account address as its host, and a clean value should suit it better than a varying one. An override that already has a scheme and no closing slash comes back unchanged. The comment on getH5Url says the override is returned as given, so that has to be reworded.

The step that drops cached proxies when a new bean arrives probably still compares the raw strings. I leave that alone. At worst, a built-in address written with an extra slash counts as different, and one proxy, or two for OAuth, is rebuilt for the same address. Comparing resolved addresses there would save very little, and it could go wrong if a caller changed a bean it had already passed in and then passed it again.

A test should set beans with one field filled and look at the results. For H5, "https://host:8443", "https://host:8443/" and "https://host:8443//" should all return the first form, and "host:8443" should gain the scheme of HTTP_H5_URL. The share link should contain a single slash before "download". Each of the six services should build from an address with a path and no closing slash, and from a bare host and port. With no bean, getBaseAccountUrl should equal HTTP_ACCOUNT_URL and getH5Url should equal HTTP_H5_URL.

@@ -177,8 +177,9 @@
         Builder builder = new Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
                 .client(creatBuilder().build());
         // Base is the override's account address when the bean exists and it is non-empty,
-        // otherwise HTTP_ACCOUNT_URL. Retrofit rejects a base URL whose path does not end in '/'.
-        INSTENCESERVICE = builder.baseUrl(mBaseUrlBean!=null&&!TextUtils.isEmpty(mBaseUrlBean.getAccount())?mBaseUrlBean.getAccount():HTTP_ACCOUNT_URL).build().create(HttpPostService.class);
+        // otherwise HTTP_ACCOUNT_URL. Retrofit rejects a base URL whose path does not end in '/',
+        // so toServiceUrl closes the address first.
+        INSTENCESERVICE = builder.baseUrl(toServiceUrl(getBaseAccountUrl())).build().create(HttpPostService.class);
     }
 
     public void requsetHttp4G() {
@@ -186,7 +187,7 @@
         Builder builder = new Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
                 .client(creatBuilder().build());
         // Same pattern for 4G, with the fallback HTTP_4G_URL.
-        INSTENCESERVICE_4G = builder.baseUrl(mBaseUrlBean!=null&&!TextUtils.isEmpty(mBaseUrlBean.get4g())?mBaseUrlBean.get4g():HTTP_4G_URL).build().create(HttpPostService.class);
+        INSTENCESERVICE_4G = builder.baseUrl(toServiceUrl(getBase4GUrl())).build().create(HttpPostService.class);
 
 
     }
@@ -196,7 +197,7 @@
         Builder builder = new Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
                 .client(creatBuilder().build());
         // Same pattern for OAuth, with the fallback HTTP_OAUTH_URL.
-        INSTENCESERVICE_OAUTH = builder.baseUrl(mBaseUrlBean!=null&&!TextUtils.isEmpty(mBaseUrlBean.getOauth())?mBaseUrlBean.getOauth():HTTP_OAUTH_URL).build().create(HttpPostService.class);
+        INSTENCESERVICE_OAUTH = builder.baseUrl(toServiceUrl(getBaseOauthUrl())).build().create(HttpPostService.class);
     }
 
     /**
@@ -206,7 +207,7 @@
     public void requsetHttpOauthTimeOut8() {
         Builder builder = new Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
                 .client(creatBuilderTimeOut8().build());
-        INSTENCESERVICE_OAUTH8 = builder.baseUrl(mBaseUrlBean!=null&&!TextUtils.isEmpty(mBaseUrlBean.getOauth())?mBaseUrlBean.getOauth():HTTP_OAUTH_URL).build().create(HttpPostService.class);
+        INSTENCESERVICE_OAUTH8 = builder.baseUrl(toServiceUrl(getBaseOauthUrl())).build().create(HttpPostService.class);
     }
 
     public void requsetHttpBurn() {
@@ -214,7 +215,7 @@
         Builder builder = new Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
                 .client(creatBuilder().build());
         // The burn proxy falls back to HTTP_BURN_URL.
-        INSTENCESERVICE_BURN = builder.baseUrl(mBaseUrlBean!=null&&!TextUtils.isEmpty(mBaseUrlBean.getBurn())?mBaseUrlBean.getBurn():HTTP_BURN_URL).build().create(HttpPostService.class);
+        INSTENCESERVICE_BURN = builder.baseUrl(toServiceUrl(getBaseBurnUrl())).build().create(HttpPostService.class);
     }
 
     public void requsetHttpCloud() {
@@ -222,7 +223,7 @@
         Builder builder = new Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
                 .client(creatBuilder().build());
         // The cloud proxy is keyed by the bean's getOss field, not a field named cloud.
-        INSTENCESERVICE_CLOUD = builder.baseUrl(mBaseUrlBean!=null&&!TextUtils.isEmpty(mBaseUrlBean.getOss())?mBaseUrlBean.getOss():HTTP_CLOUD_URL).build().create(HttpPostService.class);
+        INSTENCESERVICE_CLOUD = builder.baseUrl(toServiceUrl(getBaseCloudUrl())).build().create(HttpPostService.class);
     }
 
     /**
@@ -323,13 +324,64 @@
     }
 
     /**
-     * Used by the static URL fields and the get...Url methods below.
+     * Used by requsetHttp, the static URL fields and the get...Url methods below. An override is
+     * returned with a scheme and without a closing '/', so a path can be appended directly.
      */
     public String getBaseAccountUrl() {
-        if (mBaseUrlBean!=null&&!TextUtils.isEmpty(mBaseUrlBean.getAccount())){
-            return mBaseUrlBean.getAccount();
-        }
-        return HTTP_ACCOUNT_URL;
+        return resolveUrl(mBaseUrlBean == null ? null : mBaseUrlBean.getAccount(), HTTP_ACCOUNT_URL);
+    }
+
+    private String getBaseOauthUrl() {
+        return resolveUrl(mBaseUrlBean == null ? null : mBaseUrlBean.getOauth(), HTTP_OAUTH_URL);
+    }
+
+    private String getBase4GUrl() {
+        return resolveUrl(mBaseUrlBean == null ? null : mBaseUrlBean.get4g(), HTTP_4G_URL);
+    }
+
+    private String getBaseBurnUrl() {
+        return resolveUrl(mBaseUrlBean == null ? null : mBaseUrlBean.getBurn(), HTTP_BURN_URL);
+    }
+
+    private String getBaseCloudUrl() {
+        return resolveUrl(mBaseUrlBean == null ? null : mBaseUrlBean.getOss(), HTTP_CLOUD_URL);
+    }
+
+    /**
+     * Chooses between an override and the built-in address of the same backend. An empty override
+     * yields defaultUrl untouched. Otherwise the override may be written with or without closing
+     * slashes, which are dropped, and without a scheme, which is then taken from defaultUrl.
+     */
+    private static String resolveUrl(String override, String defaultUrl) {
+        if (TextUtils.isEmpty(override)) {
+            return defaultUrl;
+        }
+        String url = override;
+        if (getScheme(url).isEmpty()) {
+            url = getScheme(defaultUrl) + url;
+        }
+        // Never strips into the scheme, so "https://" alone stays an invalid address.
+        int hostStart = getScheme(url).length();
+        int end = url.length();
+        while (end > hostStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Leading part of the address up to and including "://", or an empty string without one.
+     */
+    private static String getScheme(String url) {
+        int index = url.indexOf("://");
+        return index < 0 ? "" : url.substring(0, index + 3);
+    }
+
+    /**
+     * Form needed by Retrofit's baseUrl, whose path has to end in '/'.
+     */
+    private static String toServiceUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -351,20 +403,17 @@
         // An override is treated as a host prefix and gets "/download/v1/app/" plus the vendor
         // appended. The default is instead the download resource with only the vendor appended.
         if (mBaseUrlBean!=null&&!TextUtils.isEmpty(mBaseUrlBean.getAppShare())){
-            return mBaseUrlBean.getAppShare() + "/download/v1/app/"+SeeApplication.getResourcesContext().getResources().getString(R.string.app_vendor);
+            return resolveUrl(mBaseUrlBean.getAppShare(), HTTP_SHARE_URL) + "/download/v1/app/"+SeeApplication.getResourcesContext().getResources().getString(R.string.app_vendor);
         }
         return HTTP_SHARE_URL;
     }
 
     /**
-     * The override is returned as given. No proxy depends on this address, so setBaseUrl has
-     * nothing to invalidate for it.
+     * The override is returned with a scheme and without a closing '/', like the account address.
+     * No proxy depends on this address, so setBaseUrl has nothing to invalidate for it.
      */
     public String getH5Url() {
-        if (mBaseUrlBean!=null&&!TextUtils.isEmpty(mBaseUrlBean.getH5())){
-            return mBaseUrlBean.getH5();
-        }
-        return HTTP_H5_URL;
+        return resolveUrl(mBaseUrlBean == null ? null : mBaseUrlBean.getH5(), HTTP_H5_URL);
     }
 
 }
